The first-run login test can pass for the wrong reasons. It taps the phone and login buttons without checking that a user could tap them. It also accepts a next screen that opened before the tap, and it counts live rooms in a tab that sits inside a hidden or paged-away screen. The test should fail when a button is not on screen, is disabled or does nothing, and when the app moves on before the tap. Only rooms under the screen the user is on should count. Implicit intents should still be ignored. Otherwise a broken first-run path could go unnoticed.

The test stands in for a user on a fresh install, so each step ought to succeed only because of something the user can see and do. Three of its steps are looser than that. The two button taps and the search for live rooms each accept states that no user would call a working first run, and they all lean the same way: the test passes when it should not.

The taps go through performClick on whatever findViewById returns. On Android that call runs the click listener without asking whether the view is shown or enabled. If btnPhone sits in a container that stays GONE after the welcome view goes away, the listener still runs, LoginActivity is still recorded, and the test carries on. The same holds for btn_login if it stays disabled after the number and password are entered. The boolean that performClick returns, which tells whether a listener handled the click, is thrown away, so a button with no listener only surfaces later as a missing intent.

The second gap is about when the intent was recorded. Robolectric keeps started activities in a queue, and nextWithComponent takes the oldest one with a component. Nothing looks at that queue before the tap. Suppose StartActivity opens LoginActivity by itself while its welcome view is fading. The queue then holds one LoginActivity intent before btnPhone is touched, the lookup after runFor(100) returns exactly that one, and the class name comparison passes. The tap could do nothing at all. With a check just before the click, the same input yields a non-null early intent and the test stops there with a message naming the button.

I want both checks in one helper that takes the activity and the view id, because the phone button and the login button need the same treatment. It asserts isShown, which looks at the ancestors as well as the view itself, then isEnabled, then that no explicit intent is waiting, and finally that performClick returns true. Putting the resource entry name in the messages matters, since a bare assertTrue failure would not say which button is at fault.

Simply emptying the queue before each tap would be shorter, but it would hide the very thing I care about: an app that leaves the screen without being asked. Failing is the better answer. Implicit intents are different, because the present loop skips them on purpose, as they cannot be built into the next screen. I keep that rule by moving the loop into its own method, which returns null when nothing explicit is left. The helper asserts that the result is null, and nextWithComponent asserts that it is not, so there is one definition of what counts as an opened screen.

The third gap is in the fragment search. It tests isVisible on the TabFragment itself, but it descends into any fragment that is merely added. In the support library, isVisible looks at the fragment's own hidden flag, its own view's visibility and its window token. It does not look at the parent. When a parent is hidden with the fragment manager, the parent's view becomes GONE while the child's own flag and view keep their values, so the child still calls itself visible.

Take a hidden parent whose child TabFragment has a liveAdapter with 5 items, next to a Home screen whose list is still empty. The present search goes into the hidden parent, finds the child visible by its own account and returns 5. With the new condition the hidden parent is passed over, the Home list contributes nothing, and the result is 0, which keeps the polling going until rooms arrive where the user actually is.

Paging has the same effect by another route. A ViewPager builds neighbouring pages ahead of time and keeps them attached, so a page beside the current one is not hidden and can pass isVisible. The support library's fragment pager adapters record which page is current through the user visible hint. With a neighbouring page holding 8 items and the current page holding none, the present search returns 8 and the new one returns 0. The hint is true by default, so fragments that are not in such a pager are unaffected.

I considered checking isShown on the TabFragment's view instead. That would catch the hidden parent, since its view is GONE, but not the neighbouring page, whose views are all VISIBLE and merely scrolled aside. Pruning the walk at the top of the loop covers both, for the fragment itself and for everything under it. It also takes care of fragments that are not added, so the conditional around getChildFragmentManager is no longer needed. I keep isVisible on the TabFragment because it still covers a missing or detached view.

One assumption has to be checked when this runs: that btnPhone really is shown by the time the welcome view is GONE. The comment above the wait says this is the point at which the login buttons show, so I take it at its word. If they turn out to appear later, for instance after an animation, the wait is the place to say so, not the tap check.

The comments need to follow. The file header should say what a tap now requires and that the room search skips hidden and paged-away branches, and the comment on the search should say that 0 means nothing on screen has loaded, not that nothing has loaded anywhere. The expected activities and the 100 passed to runFor stay as they are, so a healthy first run should take the same path through the test as before, only with firmer proof at each step.

@@ -3,8 +3,10 @@
  * taps the phone button, builds the LoginActivity from the intent that tap started, enters a
  * number and password, and follows the next started intent to TabMenuActivity. Each next activity
  * is built by hand from the recorded intent, because Robolectric only records started activities
- * and does not launch them. The final check searches the fragment tree for a visible TabFragment
- * whose live adapter has items.
+ * and does not launch them. A tap needs a shown, enabled view on a screen that has not yet opened
+ * another one, so a followed intent is never older than its tap. The final check searches the
+ * fragment tree for a visible TabFragment whose live adapter has items, and passes over whatever
+ * lies under a hidden or paged-away fragment.
  */
 package com.calrovel.live.activity;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
         // The phone button is tapped only after the welcome view is gone, matching the point at
         // which the login buttons show.
         waitFor(() -> start.findViewById(R.id.welcome).getVisibility() == View.GONE);
-        start.findViewById(R.id.btnPhone).performClick();
+        tapShownView(start, R.id.btnPhone);
         runFor(100);
         Intent toLogin = nextWithComponent(start);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -47,7 +50,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().visible().get();
         ((EditText) login.findViewById(R.id.userId)).setText("13800000001");
         ((EditText) login.findViewById(R.id.passWord)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        tapShownView(login, R.id.btn_login);
         Intent[] toTabs = new Intent[1];
         // The assignment inside the condition keeps the last polled intent. An intent without a
         // component fails the check and polling continues, but that intent has already been
@@ -63,14 +66,35 @@
         assertTrue(liveRows(tabs) > 0);
     }
 
+    /**
+     * Taps a view that a user could tap right now. performClick alone also runs the listener of a
+     * hidden or disabled view, so both are checked first. An explicit intent recorded before the
+     * tap fails too, since it would later be taken for the result of the tap.
+     */
+    private static void tapShownView(Activity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        Intent early = pollWithComponent(activity);
+        assertNull("Started before " + name + " was tapped: " + early, early);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
     private static Intent nextWithComponent(Activity activity) {
+        Intent next = pollWithComponent(activity);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Takes the oldest recorded intent that has a component, or returns null when none is left. */
+    private static Intent pollWithComponent(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Implicit intents are skipped, since only an explicit component can be built into the
         // next screen.
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
         return next;
     }
 
@@ -80,20 +104,25 @@
     }
 
     /**
-     * Searches depth-first through nested fragments. A visible TabFragment with a non-empty
-     * liveAdapter returns its count; otherwise the child fragments of each added fragment are
-     * searched. A result of 0 means nothing has loaded yet, which keeps waitFor polling.
+     * Searches depth-first through nested fragments, leaving out every branch the user is not on.
+     * A visible TabFragment with a non-empty liveAdapter returns its count; otherwise its child
+     * fragments are searched. A result of 0 means nothing on screen has loaded yet, which keeps
+     * waitFor polling.
      */
     private static int liveRows(List<Fragment> fragments) {
         for (Fragment f : fragments) {
+            // isVisible() does not look at the parent, so a child of a hidden fragment or of a
+            // neighbouring pager page still calls itself visible. The whole branch is skipped here.
+            if (!f.isAdded() || f.isHidden() || !f.getUserVisibleHint()) {
+                continue;
+            }
             if (f instanceof TabFragment && f.isVisible()) {
                 RecyclerView.Adapter<?> rooms = field(f, "liveAdapter");
                 if (rooms != null && rooms.getItemCount() > 0) {
                     return rooms.getItemCount();
                 }
             }
-            // Only added fragments are asked for their child fragment manager. Others count as 0.
-            int inner = f.isAdded() ? liveRows(f.getChildFragmentManager().getFragments()) : 0;
+            int inner = liveRows(f.getChildFragmentManager().getFragments());
             if (inner > 0) {
                 return inner;
             }
